When a web game's page fails to load, the player is left with an empty area: nothing explains what happened, and the only way to try again is to leave and reopen the game. A slow load looks the same, and so does a recreated screen whose saved page cannot be restored. Show that a page is loading. When it fails, give the reason and offer both another attempt and the usual quit question. If restoring yields nothing, load the game's address. A page that loads after a failure must receive the current gold balance.

The screen puts a WebView into contentLayout and reacts to two page events. A page start makes the view visible, and a received error makes it GONE. Nothing else is placed in the content area by this code, so after an error there is simply nothing there. The comment above the client says as much: a failed load leaves an empty content area, and the next page start shows the view again. But once the game's first page has failed, nothing on the screen can cause that next page start.

The cause is that the screen keeps no notion of where a load stands. It toggles one view and forgets the rest: the failing address and the description both arrive in onReceivedError and are dropped. Loading has the same hole, because a page that has started but not drawn anything looks just like a failed one. I want three states, loading, shown and failed, and one method that decides which of the extra views belongs to each.

The extra views are a spinner and an error panel, built in code as the WebView already is. I don't want to add them straight to contentLayout, because stacking depends on what kind of layout it is, and in a vertical one a second full-height child would land below the first. A FrameLayout of my own holds the WebView, the panel and the spinner, and that one frame goes into contentLayout with the same MATCH_PARENT parameters the WebView has today. The stacking is then settled here and the layout file needs no change.

Take a device with no network and a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the WebView becomes GONE and the player looks at an empty area. With the new lines the WebView still becomes GONE, but the spinner goes too and the panel appears with that text, a button that loads the failing address again and a button that opens the quit question. The description is technical, but it is what the WebView reports, and it separates a missing network from a bad host name.

For the buttons I use platform icons rather than hard-coded English words. The class takes its visible text from string resources, and a literal label would be the one untranslated phrase on the screen. The price is that the two icons carry no spoken label for a screen reader. That needs new string resources, so it is better done together with them than with a literal here.

The quit button calls onBackPressed, not finish. A game normally offers its own way out through the page, and with no page that control is missing, so the panel should offer one. Going through onBackPressed keeps the same confirmation the other exits use, so there is still a single way of leaving.

For the retry I load the stored failing address and not the url extra. The page may have moved on to another address before something failed, and sending the player back to the start would be a surprise. WebView.reload would be the other candidate, but it depends on what the view counts as its current page after a failure, while loading the recorded address says exactly what is meant. The retry switches to the loading state before it calls loadUrl, so the panel is already gone when the load begins and a second tap has nothing to hit.

The order of events needs care. A WebView also reports a finished page after a failed load, so a finish handler that always moved to shown would wipe out the panel moments after it appeared. Both new handlers therefore return early in the failed state, and only a new page start or the retry leaves it. A redirect, or a later page of the game, passes through onPageStarted again and shows the spinner once more, which is right.

I hide the spinner at onPageCommitVisible, not only at onPageFinished. A game page can draw its own splash long before all its resources are in, and a spinner turning above that splash would look broken. The platform calls onPageCommitVisible from API 23, so onPageFinished stays as the fallback for older devices. Setting the shown state twice does no harm.

The balance matters here because it is pushed only when user info is emitted. If the gold becomes 1500 while the panel is up, the present line sends "1500" into a view that holds no game, and a page loaded afterwards is not told by this push. The new code remembers the last string it sent, still sends it at once as before, and sends it again when a page finishes after a failure. With no failure the extra send never happens, so an ordinary session makes the same calls as today.

That second send needs two conditions. The remembered string is null until a logged-in emission has come through, so null means there is nothing to send. The user may also have logged out since, so I check isLoggedIn again, the same condition the observer applies. The flag is cleared whether or not anything is sent, since the next emission goes to the page through the observer anyway.

Recreation has its own empty screen. Today any non-null bundle goes to restoreState and the result is ignored. When the bundle holds no usable page state, for example because the first load had not got far enough to be saved, restoreState returns null and nothing is loaded at all. With the new condition, a null result falls through to loading the url extra, while a successful restore still loads nothing further. For a bundle that restores one page, both versions leave that page in place.

Some things stay as they are. Error responses that the server itself sends, such as a 502 page, still appear as the page they are, because onReceivedError does not report them. For users who may not enter other games, the overlay probably still lies above the content area, so the panel waits behind it until the lock goes, which is acceptable since they cannot play either. The screens that start this one keep passing an address and a name, sometimes an empty name, and need no change.

A test should pin down the transitions more than the look. A start followed by an error and then a finish must leave the panel visible and the WebView GONE. A retry must load the failing address, show the spinner and hide the panel. A later start and finish must show the WebView, hide both extra views and send the latest gold once more, and a second finish must not send it again. A recreation with an empty bundle must load the url extra.

@@ -2,8 +2,10 @@
  * Hosts a web game in a WebView built at runtime, links it to the app and keeps the page's balance
  * in step with the account. start passes the page url and the game name as extras. onBaseReady
  * configures the view, attaches the page clients and the "yomi" bridge, then either restores saved
- * state or loads the url. Requests from the page arrive in callback, and they share one quit
- * dialog with the back key. The user info observer pushes the gold balance into the page, and
+ * state or, when there is none to restore, loads the url. A spinner shows while a page loads, and
+ * a panel with the reason, a retry button and a quit button replaces a page that failed. Requests
+ * from the page arrive in callback, and they share one quit dialog with the back key and the
+ * panel. The user info observer pushes the gold balance into the page, and
  * onDestroy tears the view down and asks for user info to be refreshed.
  */
 package com.galtafen.magame.activity;
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +59,32 @@
      */
     private WebView webView;
 
+    /** A page is on its way and the spinner turns. */
+    private static final int PAGE_LOADING = 0;
+    /** The page has drawn itself; neither the spinner nor the error panel is up. */
+    private static final int PAGE_SHOWN = 1;
+    /** The page did not load and the error panel stands in its place. */
+    private static final int PAGE_FAILED = 2;
+
+    /** One of the PAGE_ values; changed only through setPageState. */
+    private int pageState = PAGE_LOADING;
+
+    private View pageLoadingView;
+    private View pageErrorView;
+    private TextView pageErrorText;
+
+    /** The address that failed last, which the retry button loads again. */
+    private String failedUrl;
+
+    /** The gold last sent to the page, or null before the first logged-in user info. */
+    private String lastGold;
+
+    /**
+     * Set when a page fails: balance updates sent from then on reach no game, so the next page
+     * that finishes is sent lastGold again.
+     */
+    private boolean balanceMissed;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application,
      * start this screen; the url and name extras are read back in onBaseReady.
@@ -98,7 +133,8 @@
             if (AppConfig.getInstance().isLoggedIn()) {
                 // The gold becomes a decimal string by concatenation, so a balance of 1500 reaches
                 // the page as "1500".
-                YomiJavaScriptTool.sendBalanceUpdate(webView, model.getAccount().getGold() + "");
+                lastGold = model.getAccount().getGold() + "";
+                YomiJavaScriptTool.sendBalanceUpdate(webView, lastGold);
                 // This undoes the lock that onBaseReady shows, so a user who becomes eligible
                 // mid-session can play on.
                 if (AppConfig.getInstance().enableEnterOtherGame()) {
@@ -120,10 +156,18 @@
         // The toolbar and bottom bar are hidden so the game fills the screen.
         getBinding().toolbar.setVisibility(View.GONE);
         getBinding().webviewBottomLayout.setVisibility(View.GONE);
-        // The WebView is built in code and added to contentLayout so that it fills both width and
-        // height.
+        // The WebView, the error panel and the spinner are built in code and stacked in a frame of
+        // their own, which is added to contentLayout so that it fills both width and height. The
+        // WebView and the panel fill the frame by default.
         webView = new WebView(this);
-        getBinding().contentLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageErrorView = createPageErrorView();
+        pageLoadingView = new ProgressBar(this);
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView);
+        pageFrame.addView(pageErrorView);
+        pageFrame.addView(pageLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getBinding().contentLayout.addView(pageFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setPageState(PAGE_LOADING);
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the "yomi" bridge to be reachable. DOM storage gives the page
         // localStorage. Wide viewport together with overview mode scales the page to the screen
@@ -137,20 +181,48 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // A failed load hides the view, leaving an empty content area. The next page start shows
-        // it again.
+        // A failed load hides the view and puts the error panel in its place. The next page start,
+        // which the panel's retry button brings about, shows the view again.
         webView.setWebViewClient(new YomiJsWebViewClient(getVM()) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (unBound()) return;
                 view.setVisibility(View.VISIBLE);
+                setPageState(PAGE_LOADING);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page draws from here on, often its own splash, so the spinner can go before
+                // every resource is in. Called from API 23; onPageFinished covers older devices.
+                if (unBound() || pageState == PAGE_FAILED) return;
+                setPageState(PAGE_SHOWN);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too and must keep its error panel.
+                if (unBound() || pageState == PAGE_FAILED) return;
+                setPageState(PAGE_SHOWN);
+                if (balanceMissed) {
+                    balanceMissed = false;
+                    if (lastGold != null && AppConfig.getInstance().isLoggedIn()) {
+                        YomiJavaScriptTool.sendBalanceUpdate(view, lastGold);
+                    }
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (unBound()) return;
                 view.setVisibility(View.GONE);
+                failedUrl = failingUrl;
+                balanceMissed = true;
+                pageErrorText.setText(description);
+                setPageState(PAGE_FAILED);
             }
         });
         webView.setWebChromeClient(new YomiJsWebChromeClient(webView, getVM(), null));
@@ -161,10 +233,9 @@
         // page's requests come back through callback.
         webView.addJavascriptInterface(new YomiJavaScriptInterface(false, null, getIntent().getStringExtra("name"), this), "yomi");
         // When the activity is recreated, the saved history and page are restored instead of
-        // reloading the url.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // reloading the url. restoreState returns null when the bundle holds no usable page, and
+        // then the url is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(getIntent().getStringExtra("url"));
         }
         // Keeps the screen on while the game runs; onDestroy clears the flag.
@@ -175,6 +246,54 @@
             getBinding().overlayView.setVisibility(View.VISIBLE);
             getBinding().floatLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the panel that stands in for a page that did not load: the reason given by the
+     * WebView above a retry button and a quit button. The buttons are platform icons, so the panel
+     * needs no text of its own.
+     */
+    private View createPageErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageErrorText = new TextView(this);
+        pageErrorText.setTextColor(Color.WHITE);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setPadding(padding, padding, padding, padding);
+        panel.addView(pageErrorText);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(createPageErrorButton(android.R.drawable.ic_menu_rotate, v -> retryPage()));
+        // The page's own closeGame is out of reach here, so the panel offers the quit dialog.
+        buttons.addView(createPageErrorButton(android.R.drawable.ic_menu_close_clear_cancel, v -> onBackPressed()));
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private View createPageErrorButton(int iconId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Shows the spinner or the error panel as the state asks; the page clients show the WebView. */
+    private void setPageState(int state) {
+        pageState = state;
+        pageLoadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageErrorView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the failed address again, which need not be the url the game started with. */
+    private void retryPage() {
+        // The panel goes first, so a second tap cannot start another load.
+        setPageState(PAGE_LOADING);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
